Only the task list can be re-read cheaply: a caller that kept the ETag of an earlier reply can send it back and be told that nothing changed. Task type groups, task types, the create-task details, a single task, assistance details and teams offer no such option, so each refresh asks for the full reply even when the app already holds it. Callers should be able to make the same kind of conditional read for these six, with the file explaining how to use it. Existing calls must keep compiling and send exactly the requests they send today.

Six of the read endpoints here can only be asked in one way. The groups read takes no arguments at all, teams takes none either, and the task types, create-task, single task and assistance reads take only the values that pick the data. None of them has a place for a validator, so a caller that already holds a reply has no means of saying so and has to ask for everything again.

The interface already has an answer to this for the task list. The comment that follows the single task read says that a null eTag sends no If-None-Match, and that with one the server may reply 304. So the convention exists, its null behaviour is settled, and the caller side of it is probably in use already. What is missing is the same option on the neighbouring reads, and I want it to look and behave the same there.

These six are the ones where it makes sense. They are plain GETs for data that a screen is likely to open again and again, and that probably changes less often than it is read. The POST endpoints stay as they are, since If-None-Match on a POST does not lead to a 304. I also leave patient lookup and server information alone: the first is a one-off lookup by a typed identifier, and the second is probably a small reply where a conditional request would save little.

The simplest shape would be an extra eTag parameter on each existing method, but that breaks every caller. The app calls getTeams and getTaskTypeGroups with no arguments, getTaskTypes with two and getTaskTypeForCreateTask with four, and all of those would stop compiling. An additional overload with a trailing eTag leaves them alone. The argument counts differ in every pair, so even a call that passes null literals resolves without ambiguity.

Another way would be to let the client's interceptor remember tags and attach them by itself. I don't want that here. The interceptor would then turn ordinary reads into ones that can come back as 304, and callers that expect a body on every good reply would suddenly get none. Whoever sends the tag must be the one holding the earlier data, so the choice belongs in the method signature.

Take teams as an example. Today getTeams() produces a GET on MobileAPI/Teams with no validator, and that remains so. With the new form, getTeams("\"a1\"") produces a GET on the same path with If-None-Match set to "a1", quotes included. If the server still considers that tag current it may answer 304 and the caller keeps its list; otherwise it answers with the full list as usual.

Task types show how the tag interacts with the filters. getTaskTypes(4, null) asks for MobileAPI/TaskTypes?taskTypeGroupId=4, since the null filter is omitted. getTaskTypes(4, null, "\"v7\"") asks for exactly the same URL and adds the header. A tag obtained there says nothing about getTaskTypes(null, true), which is a different URL, so the comment tells callers to keep one tag per pair of filters. It also points out that a null withNoGroup and a false one are different requests, because false is sent.

The create-task read needs the same care with more values. Its reply is chosen by taskTypeId, userId, taskInstanceId and excludeLocations, and the app passes true or null for the last one depending on a version check. A tag stored against the task type alone could therefore be offered for the wrong variant. A careful server would give those variants different tags, but I'd rather state that all four values belong to the tag than rely on it.

The single task read has a trap of its own. It carries the static dont_use_accept_language marker, which makes the interceptor remove Accept-Language. Retrofit reads annotations from each method separately, so an overload without the marker would go out with the device language, and getTask(12, null) would differ from getTask(12). I repeat the marker on the conditional form so the two requests match. A side benefit is that a change of device language does not matter for that tag.

For the other five the device language does go out with the request, so a reply may be worded for one language. If the user switches languages and the app offers an old tag, a server that computes tags without regard to language could answer 304 and leave the old wording on screen. The general comment therefore limits a tag to the same base URL, user, path, query values and, where it is sent, language. Enforcing that in an interface isn't possible; writing it down is.

The result handling deserves a plain warning as well. Retrofit regards only 2xx as successful, so a 304 arrives in onResponse with isSuccessful() false and body() null. Code that maps every unsuccessful reply to an error message would report a failure precisely when everything is fine. The explanation at the top says to check for 304 first and keep the held data. It covers the task list and the new forms together, so the rule is stated in one place.

I can't tell from this interface whether the server issues tags for all six paths, and that still has to be checked against a real reply. The design doesn't depend on it. If no ETag comes back, the caller has null to pass, the header is omitted and the request equals the plain one. If a tag is sent to an endpoint that doesn't evaluate it, HTTP lets the server ignore it and send the full body. Nothing is lost beyond the missed saving.

One compatibility point remains: new abstract methods would break any handwritten class that implements this interface, such as a test fake. Retrofit generates the implementation at run time, so there is probably none, but a search before merging is worthwhile. The existing signatures, paths and annotations stay as they stand, which means nothing changes for a caller that doesn't adopt the new forms.

Tests are best written against a local mock HTTP server. For each of the six reads they should pin down that a null tag gives the same path, query and headers as the plain form, and that a tag such as "a1" or W/"a1" arrives unaltered in If-None-Match. For the single task they should also check that both forms carry the marker as far as the interceptor. One case with a queued 304 should confirm code() 304 with a null body, and one with a queued 200 should confirm that the body is parsed normally.

@@ -5,6 +5,16 @@
  * language headers. Bodies and replies go through Gson, except ResponseBody results, which come
  * back unparsed. Retrofit leaves a null Integer or Boolean query value, or a null header value,
  * out of the request.
+ *
+ * Conditional reads: getTasks and every overload with a trailing eTag parameter send that value as
+ * If-None-Match. Pass the ETag header of an earlier reply exactly as received, with its quotes and
+ * any W/ prefix. If nothing has changed the server may reply 304, which Retrofit reports as
+ * unsuccessful with a null body, so check code() for 304 before treating the reply as a failure,
+ * and go on using the data already held. A server that does not evaluate the tag sends the full
+ * reply as usual.
+ *
+ * A tag belongs to the request that produced it: offer it only for the same base URL, user, path
+ * and query values, and, unless the method opts out of Accept-Language, the same device language.
  */
 package galreVik;
 
@@ -44,6 +54,15 @@
 
     @GET("MobileAPI/TaskTypeGroups")
     Call<TaskTypeGroups> getTaskTypeGroups();
+
+    /**
+     * Conditional form of the read above, for a caller that still holds the groups from an
+     * earlier reply. A null eTag sends no If-None-Match, which makes this the same request as
+     * the form without the parameter; with one, the server may reply 304. The request carries
+     * the device language, so drop the tag when that language changes.
+     */
+    @GET("MobileAPI/TaskTypeGroups")
+    Call<TaskTypeGroups> getTaskTypeGroups(@Header("If-None-Match") String eTag);
     
     /**
      * Either filter may be null and is then omitted, so the server sees only the filters given.
@@ -52,11 +71,31 @@
     Call<List<TaskType>> getTaskTypes(@Query("taskTypeGroupId") Integer taskTypeGroupId, @Query("withNoGroup") Boolean withNoGroup);
 
     /**
+     * Conditional form of the read above; the filters work the same way and may still be null.
+     * A null eTag sends no If-None-Match; with one, the server may reply 304.
+     * Each combination of filters is a different request, so keep one tag per combination and
+     * never offer the tag of one group for another. A null withNoGroup is omitted while false is
+     * sent, so those two count as different combinations as well.
+     */
+    @GET("MobileAPI/TaskTypes")
+    Call<List<TaskType>> getTaskTypes(@Query("taskTypeGroupId") Integer taskTypeGroupId, @Query("withNoGroup") Boolean withNoGroup, @Header("If-None-Match") String eTag);
+
+    /**
      * taskInstanceId and excludeLocations may be null and are then omitted; the two int ids are
      * always sent.
      */
     @GET("MobileAPI/TaskTypes/ForCreateTask")
     Call<TaskTypeForCreateTask> getTaskTypeForCreateTask(@Query("taskTypeId") int taskTypeId, @Query("userId") int userId, @Query("taskInstanceId") Integer taskInstanceId, @Query("excludeLocations") Boolean excludeLocations);
+
+    /**
+     * Conditional form of the read above; taskInstanceId and excludeLocations may still be null.
+     * A null eTag sends no If-None-Match; with one, the server may reply 304.
+     * All four query values select the reply, so a tag is good only for the same four. In
+     * particular, a tag received with excludeLocations set must not be offered without it, or
+     * the caller could be told to keep a reply that has no locations.
+     */
+    @GET("MobileAPI/TaskTypes/ForCreateTask")
+    Call<TaskTypeForCreateTask> getTaskTypeForCreateTask(@Query("taskTypeId") int taskTypeId, @Query("userId") int userId, @Query("taskInstanceId") Integer taskInstanceId, @Query("excludeLocations") Boolean excludeLocations, @Header("If-None-Match") String eTag);
 
     @POST("MobileAPI/TaskTypes/ForCreateTask/Locations")
     Call<PaginatedLocations> getLocations(@Body PaginatedLocationsRequest paginatedLocationsRequest);
@@ -70,6 +109,18 @@
     Call<Task> getTask(@Path("taskId") int taskId);
 
     /**
+     * Conditional form of the read above, for refreshing a task the caller already holds.
+     * A null eTag sends no If-None-Match; with one, the server may reply 304.
+     * Retrofit reads annotations per method, so the marker header is repeated here; without it
+     * the two forms would differ in Accept-Language. As no device language is sent, the tag
+     * stays usable when that language changes. Use a tag from this path only: one received with
+     * the task list describes the whole list, not a single task.
+     */
+    @GET("MobileAPI/Tasks/{taskId}")
+    @Headers("dont_use_accept_language: true")
+    Call<Task> getTask(@Path("taskId") int taskId, @Header("If-None-Match") String eTag);
+
+    /**
      * A null eTag sends no If-None-Match; with one, the server may reply 304, which Retrofit
      * reports as unsuccessful with a null body.
      */
@@ -82,6 +133,15 @@
      */
     @GET("MobileAPI/Tasks/ForAssistanceRequest/{taskInstanceId}")
     Call<AssistanceInfo> getAssistanceInfo(@Path("taskInstanceId") int taskId);
+
+    /**
+     * Conditional form of the read above; taskId again fills the {taskInstanceId} path segment.
+     * A null eTag sends no If-None-Match; with one, the server may reply 304.
+     * Keep one tag per task instance. The request carries the device language, so drop the tag
+     * when that language changes.
+     */
+    @GET("MobileAPI/Tasks/ForAssistanceRequest/{taskInstanceId}")
+    Call<AssistanceInfo> getAssistanceInfo(@Path("taskInstanceId") int taskId, @Header("If-None-Match") String eTag);
     
     @PUT("MobileAPI/Tasks/Assistance")
     Call<ResponseBody> requestAssistance(@Body AssistanceRequestBody assistanceRequestBody);
@@ -133,6 +193,17 @@
     Call<List<Team>> getTeams();
 
     /**
+     * Conditional form of the read above, for a caller that still holds an earlier list.
+     * A null eTag sends no If-None-Match; with one, the server may reply 304.
+     * The server decides whether the list has changed. A caller that has altered its own copy,
+     * for instance after joinTeam or leaveTeam, should pass null to be sure of a full list,
+     * because a 304 refers to the list as it was received. Drop the tag as well when the device
+     * language changes.
+     */
+    @GET("MobileAPI/Teams")
+    Call<List<Team>> getTeams(@Header("If-None-Match") String eTag);
+
+    /**
      * The int named taskId is sent as the teamId query parameter; leaveTeam below does the same.
      */
     @POST("MobileAPI/Teams/AddToTeam")
